Switching quickly between the one-week, one-month and three-month tabs can leave the list showing the wrong period. Every switch starts its own load, and all of them are accepted in whatever order they finish. A slow reply for a period the user has already left can therefore overwrite the rows of the period now selected. An early reply can also close the loading dialog while the current load is still running. Only the newest load should decide the rows and the dialog. Replies from superseded loads should have no visible effect.

Each call to getQuickPaymentOrders starts a fresh thread. That thread posts code 1 to show the dialog and later posts one outcome message with code 2, 3 or 4. The handler applies whatever arrives. Code 2 sets resp and swaps listData for the reply's list. Codes 2, 3 and 4 all cancel the dialog. Nothing in a message says which request it belongs to. The javadoc already admits the consequence: "the code-2 reply handled last decides the rows", and that is not necessarily the request for the period the user picked last.

Here is a concrete case. The user taps the one-month button, so type becomes 2 and a load for type 2 starts. A moment later they tap three months, so type becomes 3, a load for type 3 starts, and the rows are cleared. Suppose the type 3 reply arrives first and the type 2 reply arrives second. Today the rows end up holding the one-month orders while the three-month button is checked. The dialog handling is similarly confused. If the type 2 reply lands first, its cancel closes the dialog while the type 3 request is still running. A failure of the old request (code 3 or 4) has the same effect.

The fix I want is to tag every load with a sequence number and let the handler ignore anything that is not from the newest load. getQuickPaymentOrders is only called from onCreate, from the radio group listener and from onActivityResult, and all of those run on the main thread. The handler also runs there. So a plain int field, latestRequest, can be incremented in getQuickPaymentOrders before the thread starts, with no synchronisation. The thread captures its number in a final local and puts it in arg1 of both the start message and the end message. arg1 is otherwise unused here, so the payload in obj and the meaning of what stay untouched.

The alternative the code suggests is to compare the reply against the type field. But the response carries no type that I can rely on, and onActivityResult reloads the same type again. Two overlapping loads for the same period would then both look current. A monotonically increasing counter distinguishes every call, including repeated reloads of one period. Cancelling the old thread is not an option either, since the gateway call is blocking and offers no cancellation.

The check goes at the top of handleMessage and applies to code 1 too, not just to the outcomes. The start message of an older thread could in principle be delivered after the newer request has already finished. If that stale code 1 were honoured, it would reshow a dialog that nothing would ever cancel. Dropping stale messages of every kind keeps the rule simple: only the newest load touches the dialog, resp and listData. When the user switches periods, the newer thread's code 1 reshows the dialog, and its own outcome closes it.

Edge cases follow from this. If the newest load fails with 3 or 4, the rows stay as they are, which after a period change is the cleared list, exactly as today. Older replies can no longer refill it with another period's data. An unmatched checkedId in the listener clears the rows without starting a load, so it does not raise the counter. A reply already pending then still counts, which is the same behaviour as now. The initial load from onCreate gets number 1, and its messages carry 1, so the first screen behaves as before. That includes the activity being built through Robolectric's setup in the tests.

Comments need mending where they now say otherwise. That means the javadoc of getQuickPaymentOrders, the case 2 comment that claims a later load cannot replace the rows first, and the listener comment about the reply swapping in a fresh list. The new field gets a short comment explaining that arg1 carries the number.

A test should start two loads, deliver the newer reply and then the older one, and check that listData holds the newer reply's rows. It should also check that a stale code 2, 3 or 4 leaves the dialog showing while the newest load is still pending.

@@ -63,6 +63,11 @@
      * Kept on the activity so onActivityResult can reload the period last picked.
      */
     private int type = 1;// 1 一周 2 一个月 3 三个月
+    /**
+     * Number of the newest load, raised on the main thread each time one starts. Every message a
+     * load posts carries its number in arg1, and the handler drops messages from older loads.
+     */
+    private int latestRequest = 0;
 
 
     TitleLayout titleLayout;
@@ -79,6 +84,11 @@
     private Handler myHandle = new Handler() {
 
         public void handleMessage(Message msg) {
+            // A load superseded by a newer one must neither show or close the dialog nor replace
+            // the rows, or a slow reply for an earlier period could overwrite the current one.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     if (pd == null) {
@@ -88,9 +98,9 @@
                     }
                     break;
                 case 2:
-                    // Swaps in the list from the reply the loading thread sent with code 2, so a
-                    // later load cannot replace it first. getCount reads listData each time, so
-                    // notifying refreshes the rows.
+                    // Swaps in the list from the newest load's reply; replies of older loads were
+                    // dropped above. getCount reads listData each time, so notifying refreshes the
+                    // rows.
                     resp = (GetQuickPaymentOrdersResponse) msg.obj;
                     listData = resp.getData();
                     myadapter.notifyDataSetChanged();
@@ -153,19 +163,24 @@
 
     /**
      * Each call runs on a fresh thread, so several requests can overlap after quick period
-     * changes; the code-2 reply handled last decides the rows.
+     * changes; only the messages of the newest call are handled, so its reply decides the rows
+     * whatever order the replies arrive in. Must be called on the main thread.
      */
     private void getQuickPaymentOrders(final int type) {
+        final int request = ++latestRequest;
         new Thread() {
             @Override
             public void run() {
                 // Code 1 is queued first so the dialog shows during the network call.
                 Message mgsStart = new Message();
                 mgsStart.what = 1;
+                mgsStart.arg1 = request;
                 myHandle.sendMessage(mgsStart);
 
-                // One Message carries the outcome; what becomes 2, 3 or 4 before sending.
+                // One Message carries the outcome; what becomes 2, 3 or 4 before sending, and
+                // arg1 names the call it belongs to.
                 Message mgsEnd = new Message();
+                mgsEnd.arg1 = request;
                 try {
                     GetQuickPaymentOrdersRequest req = new GetQuickPaymentOrdersRequest();
                     // This thread's own reply, sent to the handler with code 2.
@@ -231,8 +246,8 @@
                 }
                 // This callback and the Handler share the main thread, so the clear always runs
                 // before the new request's code-2 reply. The rows empty at once, and the reply
-                // later swaps in a fresh list. An unmatched checkedId clears the rows without
-                // loading.
+                // later swaps in a fresh list; replies still pending for the previous period are
+                // dropped. An unmatched checkedId clears the rows without loading.
                 listData.clear();
                 myadapter.notifyDataSetChanged();
             }
